When a form question is inserted, its parent reference and its parent answer can contradict each other. A question with no parent can still store a required parent answer. A parent id of "0" or an empty string is stored as if it named a real question, although an unsaved question's id of 0 never reaches the table. Such rows describe a condition that nothing can satisfy. A question without a usable parent should store NULL in both parent columns. Questions with a real parent, including those with no answer set, must be stored as they are today.

The last two placeholders of the insert describe one thing: which question this one depends on, and which answer to that question matters. The present lines treat them as unrelated. Placeholder 11 is NULL only when parentQuestionId is null, and placeholder 12 is NULL only when parentQuestionAnswer is null. Neither check looks at the other field, so the row can hold half a condition.

The clearest case is an entity whose parentQuestionId is null and whose parentQuestionAnswer is true. Today it binds NULL to 11 and 1 to 12, which says that the answer must be yes without saying to what. A form editor that clears the parent but leaves the answer flag behind would probably produce exactly this. Code reading the row back may well look at the answer column alone and treat the question as conditional, though that still has to be checked on the reading side.

The second case follows from the insert statement itself. It wraps the id in nullif(?, 0), because 0 means that the question has no id yet. This insert therefore never stores 0 as an id, and a child whose parentQuestionId is "0" refers to a parent that had not been saved when the reference was taken. The present null check lets that through and binds the text "0". An empty string passes the same check and is bound as empty text, which names no question either.

I want one decision, made once, that both placeholders follow. A small private helper, hasParent, answers whether the entity names a parent that can exist: it returns false for null, for an empty string and for "0", and true for anything else. The result goes into a local that guards 11 and also joins the null check for the answer. Repeating the three-way test at each placeholder would work, but the two copies could drift apart, and that is the very fault I am removing.

Another route is to extend the SQL with nullif on the parent id, in the way the id is handled. That would deal with "0", but the empty string needs a second nullif, and the answer column would need an expression that refers back to another placeholder. The binding code already chooses between NULL and a value for both columns, so the rule is easier to read there, and the statement text with its parameter order stays as it is. Throwing on a bad pair is the other option, but it would turn inserts that succeed today into failures over a leftover flag.

With parentQuestionId "0" and parentQuestionAnswer false, the present lines bind the text "0" and the number 0; the new ones bind NULL twice. With null and true, the result goes from NULL and 1 to NULL and NULL. With "17" and true, both versions bind the text "17" and 1. The reverse half, a real parent with a null answer, is deliberately left alone: "17" with null still binds the text and then NULL, since a question may belong under a parent without depending on a particular answer.

I keep the test for an unusable id narrow. There is no trimming and no number parsing, because the field is a String and I do not want to assume that every valid reference is numeric. A value such as "00" or a single space is still bound as given. Rows already in the table are not touched either, since this only affects new inserts; cleaning up old rows would be a separate migration.

A test should use a recording statement and check placeholders 11 and 12 together. The cases worth pinning are null, empty and "0" parents, each with a true answer and each expecting two NULLs, then "17" with true, false and null answers, expecting 1, 0 and NULL beside the unchanged text. The comment beside the nullif expression should also mention the link, so that anyone changing how an id of 0 is handled sees that the parent rule relies on it.

@@ -1,6 +1,7 @@
 /*
  * Binds each FormQuestion.Partial field to the twelve placeholders of the form_question insert, in
- * column order. Nullable fields become SQL NULL and booleans become 1 or 0.
+ * column order. Nullable fields become SQL NULL and booleans become 1 or 0. The two parent columns
+ * go together: a question without a usable parent stores NULL in both.
  */
 package app.dao;
 
@@ -22,7 +23,8 @@
     @Override
     public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a question without an id yet does not store
-        // a literal 0 in the id column.
+        // a literal 0 in the id column. hasParent relies on this: as 0 is never stored as an id, a
+        // parent id of "0" cannot refer to any question.
         return "INSERT OR ABORT INTO `form_question` (`id`,`guid`,`question_link_guid`,`question`,`is_required`,`answer_type`,`sort_order`,`section_id`,`other_list_opt`,`revision`,`parent_question_id`,`parent_question_answer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -51,7 +53,9 @@
             statement.bindString(9, entity.otherListOpt);
         }
         statement.bindLong(10, entity.revision);
-        if (entity.parentQuestionId == null) {
+        // Both parent columns follow this one decision, so a row never holds half a condition.
+        final boolean hasParent = hasParent(entity);
+        if (!hasParent) {
             statement.bindNull(11);
         } else {
             // parentQuestionId is a String here, so it is bound as text.
@@ -59,7 +63,8 @@
         }
         final Integer _tmp;
         // parentQuestionAnswer has three states: null binds NULL, true binds 1 and false binds 0.
-        if (entity.parentQuestionAnswer == null) {
+        // Without a parent there is nothing to answer, so any leftover value binds NULL as well.
+        if (!hasParent || entity.parentQuestionAnswer == null) {
             _tmp = null;
         } else {
             _tmp = entity.parentQuestionAnswer ? 1 : 0;
@@ -70,4 +75,19 @@
             statement.bindLong(12, _tmp);
         }
     }
+
+    /**
+     * Tells whether the entity names a parent question that can exist. A null or empty parent id
+     * names none, and neither does "0", the id of a question that has not been stored yet.
+     *
+     * A parent without an answer still counts as a parent.
+     */
+    private static boolean hasParent(FormQuestion.Partial entity) {
+        final String parentId = entity.parentQuestionId;
+        if (parentId == null || parentId.isEmpty()) {
+            return false;
+        }
+        // Compared as text: other values are kept as given, whether or not they are numeric.
+        return !"0".equals(parentId);
+    }
 }
